The bird decoration's variant is chosen at random when it is placed and can never be changed afterwards. A builder who wants a particular bird pose has to break and re-place the block until the roll comes up right, while the FLYING pose can already be flipped just by using the block. Players who are allowed to edit the bird should be able to step through its variants in place by sneaking and using it. FLYING should be kept while they do. A plain use should keep flipping FLYING exactly as it does now.

Today the block has two state properties. TOGGLE is an integer property defined from 1 to 4, and FLYING is a boolean. Placement ignores the context and returns the default state with TOGGLE set to `rand.nextInt(4) + 1`, so the value falls somewhere between 1 and 4. After that there is only one interaction, `method_9534`. If the player's `method_31549()` result has `field_7476` unset, it returns `field_5814` and leaves the block alone. Otherwise it writes `state.method_28493(FLYING)` back with flag 3 and returns `field_5812`. Nothing in the class ever writes TOGGLE again after placement. That is the gap: the variant can only be rerolled by breaking the block.

The interaction already has the right gatekeeping. Changing the variant should use exactly the same rule as flipping FLYING, so I keep the `field_7476` check first and unchanged. Only the state that gets written depends on what the player is doing. Sneaking is the natural modifier here. It is the usual way to ask a block for a secondary action, and the player object already carries it through `method_5715()` on the entity. Sneaking with items in hand probably skips the block's use handler altogether, so the variant step will mostly happen with empty hands. That seems acceptable for a decoration and needs nothing from this class.

The new behaviour is a single choice. When the player is sneaking, the written state is the current state with TOGGLE moved to the next variant. Otherwise it is `state.method_28493(FLYING)`, as before. The write itself stays `world.method_8652(pos, newState, 3)`, so clients and neighbours are told about a variant change the same way they are told about a FLYING change. The return values stay as they are: `field_5812` after a write and `field_5814` for players without the ability, sneaking or not. I also extend the comment on the permission check so it is clear that sneaking does not bypass it.

To step the variant I considered `state.method_28493(TOGGLE)`, which would mirror the FLYING line and presumably cycles through the property's values with wrap-around. I prefer a small public static helper, `nextVariant`, that reads TOGGLE with `method_11654` and writes `current >= VARIANT_COUNT ? 1 : current + 1` with `method_11657`. It states the wrap from the top variant back to 1 in this file, rather than relying on how the library orders and cycles integer property values. Being static and public, it can also be exercised in a test on a plain state without simulating a player. Because it only touches TOGGLE, FLYING and any other property carry over untouched.

The number 4 now appears in two places that must agree: the upper bound of TOGGLE and the bound passed to `nextInt` in placement. The helper's wrap would make a third. I introduce a public constant `VARIANT_COUNT = 4` and use it in all three places. TOGGLE is then defined as `method_11867("toggle", 1, VARIANT_COUNT)`, and placement uses `rand.nextInt(VARIANT_COUNT) + 1`. The value is the same 4, so the property's name, range and serialised values are unchanged, and saved worlds and block-state files keep working. The constant is a compile-time constant, so declaring it just before TOGGLE is safe for static initialisation order as well.

Placement itself keeps its random choice. Randomness is still a good default for scattering birds around a build. The new interaction only gives players a way to settle on a specific variant afterwards. I add a short comment there so nobody wonders why placement does not offer a choice.

Some examples. Take a bird at TOGGLE 4 with FLYING true, used while sneaking by a player who has `field_7476`. Under the present lines the sneak is irrelevant: FLYING flips to false and TOGGLE stays 4. Under the new lines the helper sees 4, which is not below `VARIANT_COUNT`, so the written state has TOGGLE 1 and FLYING still true. Three more sneak-uses give 2, 3 and 4 in turn, so all four variants are reachable in place.

Now take a bird at TOGGLE 2 with FLYING false, used without sneaking. Both before and after, the result is TOGGLE 2 with FLYING true. A player without the ability who sneak-uses any bird still gets `field_5814`, and the state is not touched.

The constructor's comment about the default state stays true. TOGGLE still defaults to 1 and FLYING to false, and placement still derives its state from that default, so FLYING starts false. The property builder still registers both TOGGLE and FLYING, and the helper depends on that because it reads and writes TOGGLE. The ticker and block entity parts are unrelated to this and stay as they are.

The header comment currently describes the interaction as flipping FLYING and the placement range as 1 to 4. I rewrite it to name `VARIANT_COUNT` as the upper bound and to say that sneak-using steps TOGGLE instead, so it does not become misleading.

The existing test uses the bird without sneaking. It checks that FLYING goes from false to true and that TOGGLE stays equal to the placed value. That path is exactly the non-sneaking branch, so those assertions keep holding. Registration in the blocks init goes through the class, not the constants, so it is unaffected.

A test should cover the new behaviour. Applying `nextVariant` repeatedly from TOGGLE 1 should produce 2, 3, 4 and then 1. FLYING should carry over through each step, true in and true out. A sneaking use by a permitted player should change TOGGLE and leave FLYING alone, and a non-sneaking use should keep its current result. The permission failure should return `field_5814` in both modes. A check that every placed state has TOGGLE between 1 and `VARIANT_COUNT` would also guard against the constant and the property drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Bird variant of the animal decoration that adds a FLYING flag: placement picks a random TOGGLE
- * from 1 to 4, using the block flips FLYING when field_7476 is set in the player's method_31549
- * result, and the client runs AnimalTileEntity.particleTick through a ticker.
+ * from 1 to VARIANT_COUNT, using the block flips FLYING when field_7476 is set in the player's
+ * method_31549 result, using it while sneaking steps TOGGLE to the next variant instead, and the
+ * client runs AnimalTileEntity.particleTick through a ticker.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -35,7 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AnimalBird extends class_2237 {
-    public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, 4);
+    // Number of bird variants; TOGGLE runs from 1 to this value, placement picks among all of
+    // them and sneak-using steps through them.
+    public static final int VARIANT_COUNT = 4;
+    public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, VARIANT_COUNT);
     public static final class_2746 FLYING = class_2746.method_11825("flying");
 
 
@@ -52,21 +56,37 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         Random rand = new Random();
-        int toggleState = rand.nextInt(4) + 1;
+        // Placement stays random; players settle on a specific variant afterwards by sneak-using.
+        int toggleState = rand.nextInt(VARIANT_COUNT) + 1;
 
         return method_9564().method_11657(TOGGLE, toggleState);
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Players without the field_7476 ability get field_5814, and the block is left untouched.
+        // Players without the field_7476 ability get field_5814, and the block is left untouched,
+        // whether or not they are sneaking.
         if (!player.method_31549().field_7476) {
             return class_1269.field_5814;
         }
+        // Sneaking steps to the next variant and keeps FLYING; a plain use flips FLYING and keeps
+        // the variant.
+        class_2680 newState = player.method_5715() ? nextVariant(state) : state.method_28493(FLYING);
         // 3 = update neighbours and notify clients
-        world.method_8652(pos, state.method_28493(FLYING), 3);
+        world.method_8652(pos, newState, 3);
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the given state with TOGGLE moved to the next variant, wrapping from VARIANT_COUNT
+     * back to 1. Every other property, FLYING included, is kept.
+     */
+    public static class_2680 nextVariant(class_2680 state) {
+        int current = state.method_11654(TOGGLE);
+        int next = current >= VARIANT_COUNT ? 1 : current + 1;
+
+        return state.method_11657(TOGGLE, next);
     }
 
     @Override
